The retry queue's write methods do not report failure reliably. Deleting a message always reports success, even when no row has the given id. When the database cannot be opened or the statement fails, the error escapes as an exception instead of the documented -1. Callers therefore cannot trust the 0/-1 status. It should mean what the comments promise: 0 only when a message was actually stored or actually removed, and -1 for every failure. That includes a delete that matches nothing and a database error.

The store promises a simple status contract for its two write methods: 0 on success, -1 otherwise. The header comment says so, and so do the javadoc blocks on saveMessage and deleteMessage. The code only half keeps that promise.

deleteMessage is the clear case. It runs a delete on retry_messages with the where clause " _id = ? " and returns rows_deleted >= 0 ? 0 : -1. SQLiteDatabase.delete returns the number of rows it removed. It never signals an error through a negative count: an error is thrown as an SQLException. So the condition is always true whenever the call returns, and the -1 branch is dead. The comment admits that zero maps to 0, which means a delete for an id that does not exist is reported as success.

The second gap is errors. Both write methods call getDatabase() and then the database call with no handling. getDatabase probably opens a writable database in DatabaseManager, and opening can fail with an SQLiteException. delete itself throws on a locked or corrupt database. In both cases the caller gets an exception rather than -1. insert is the one call that already fits the contract, because SQLiteDatabase.insert catches SQLException internally and returns -1. That is why saveMessage's long_id == -1 check is correct as it stands and only needs protection around opening the database.

I keep the int return type and the 0/-1 values, because callers depend on them. MobihelpService calls deleteMessage(cursor.getInt(0)) and ignores the result, and saveMessage is called the same way. Returning a boolean, or passing the row count through, would be cleaner in the abstract, but it changes a public signature for no gain. Instead I make the existing values honest. deleteMessage returns 0 only when rows_deleted > 0. Since _id is the key, that means exactly one row was removed. Zero rows now gives -1.

For the errors, I wrap the database access in each write method in a try that catches android.database.SQLException. That covers SQLiteException and its subclasses, such as the locked-database one. I considered catching RuntimeException broadly. That would also swallow programming errors, such as a ClassCastException or a null pointer from a broken subclass, which should stay loud. SQLException is the failure family these calls document. It needs a new import next to Cursor. The getDatabase() call moves inside the try in both methods, so a failure to open is also turned into -1. The local variables long_id and rows_deleted stay declared before the try. Each branch assigns them and the catch returns, so they are definitely assigned afterwards.

Take deleteMessage(42) when no row has _id 42. Today delete returns 0 and 0 >= 0 holds, so the method returns 0 and the caller believes message 42 is gone. With the new lines, 0 > 0 fails and it returns -1. If row 42 exists, delete returns 1, and both versions return 0. If the database is locked, today an SQLiteDatabaseLockedException propagates out of deleteMessage. With the new lines it is caught and the method returns -1. For saveMessage, an unopenable database currently throws from getDatabase(). With the new lines it returns -1, while a normal insert still yields a row id and therefore 0.

There is one behaviour change a caller could notice. The retry service no longer sees an exception from a failed delete. It ignores the return value, so the message simply stays in the queue and comes back on the next pass of queryAllRetryMessages. For a retry queue that is probably the intended outcome, rather than an exception ending the service's work mid-loop. Still, it is worth checking that the service loop behaves sensibly when a delete leaves its row in place.

The comments have to follow. The header comment gets a clause saying that a database failure or a delete that matches no row yields -1. The deleteMessage javadoc changes from "0 if delete was successful" to wording that ties 0 to a row actually being removed. The inline comment about zero mapping to 0 becomes false and is replaced. The saveMessage javadoc stays true as written, so it stays.

A test should pin down four cases. A delete of an id that was never saved returns -1. A delete of a freshly saved row returns 0, and the queue count drops from 1 to 0, as the existing rules test already observes through getCount. A second delete of that same id returns -1. saveMessage on a working database returns 0. Forcing an SQLException is harder in a device test. A subclass overriding getDatabase to throw an SQLiteException would let both write methods be checked for -1 without a real broken file.

@@ -2,13 +2,15 @@
  * Keeps a queue of outgoing messages in the retry_messages table. saveMessage appends an entry
  * stamped with the current time and a fixed message version, queryAllRetryMessages returns entries
  * oldest first, and deleteMessage removes an entry by its _id. The write methods turn the SQLite
- * results into a 0 or -1 status.
+ * results into a 0 or -1 status. A database that cannot be opened or written, and a delete that
+ * matches no row, give -1 rather than an exception or a false 0.
  */
 package com.ralrolor.mobihelp.database;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 
@@ -51,33 +53,44 @@
 		// is numeric.
 		values.put("created_at", System.currentTimeMillis());
 		values.put("message_version", "1.5.4");
-		SQLiteDatabase database = getDatabase();
 		long long_id;
-		if (!(database instanceof SQLiteDatabase)) {
-			long_id = database.insert("retry_messages", null, values);
-		} else {
-			long_id = SQLiteInstrumentation.insert(
-					(SQLiteDatabase) database, "retry_messages", null, values);
+		try {
+			SQLiteDatabase database = getDatabase();
+			if (!(database instanceof SQLiteDatabase)) {
+				long_id = database.insert("retry_messages", null, values);
+			} else {
+				long_id = SQLiteInstrumentation.insert(
+						(SQLiteDatabase) database, "retry_messages", null, values);
+			}
+		} catch (SQLException e) {
+			// The database could not be opened; report it as a failed insert.
+			return -1;
 		}
 		// insert returns -1 on failure and the new row id otherwise; any row id maps to 0.
 		return long_id == -1 ? -1 : 0;
 	}
 
 	/**
-	 * @return 0 if delete was successful, -1 otherwise
+	 * @return 0 if a row with the given id was deleted, -1 if no row matched
+	 *         or the delete failed
 	 */
 	public int deleteMessage(int id) {
 		String where = " _id = ? ";
 		String[] args = new String[] { String.valueOf(id) };
-		SQLiteDatabase database = getDatabase();
 		int rows_deleted;
-		if (!(database instanceof SQLiteDatabase)) {
-			rows_deleted = database.delete("retry_messages", where, args);
-		} else {
-			rows_deleted = SQLiteInstrumentation.delete(
-					(SQLiteDatabase) database, "retry_messages", where, args);
+		try {
+			SQLiteDatabase database = getDatabase();
+			if (!(database instanceof SQLiteDatabase)) {
+				rows_deleted = database.delete("retry_messages", where, args);
+			} else {
+				rows_deleted = SQLiteInstrumentation.delete(
+						(SQLiteDatabase) database, "retry_messages", where, args);
+			}
+		} catch (SQLException e) {
+			// delete reports errors by throwing, never through its returned count.
+			return -1;
 		}
-		// Any non-negative count maps to 0. That includes zero, when no row had the given id.
-		return rows_deleted >= 0 ? 0 : -1;
+		// delete returns the number of rows removed; zero means no row had the given id.
+		return rows_deleted > 0 ? 0 : -1;
 	}
 }
